The media picker lists everything in the selected album, and scrolling is the only way to reach a particular file, which is slow in a large album. Let the user type part of a file name on the picker screen and see only the matching media, still under their date headers, without dates that have no match. If nothing matches, say so instead of showing a blank screen.

The grid loops over `mediaState.uiList` and creates an entry for every element, so the only thing that narrows what the user sees is the album. The one alternative to the grid is the empty state, which appears when loading is over and `uiList` itself is empty. Someone who knows the file name still has to scroll through every date to find it.

I put an `OutlinedTextField` above the grid, keep its text in a remembered state, and pass `uiList` through a private function, `filterByName`, before the grid reads it. Filtering in the view model would also be possible, but the loaded list already carries the names, so the screen can do this without a new request or a change to the view model. The match is a case-insensitive `contains` on the trimmed query, because people rarely remember the exact case or the start of a file name. The filter runs again on each recomposition of that content. It is a single pass over the list, and typing changes its result anyway, so I don't cache it.

Headers need care, because `uiList` is flat and mixes `MediaUiItem.Header` with `MediaUiItem.Media`. Filtering only the media would leave date headers with nothing below them. The function therefore holds back the latest header and adds it just before the first matching media that follows, so a header without a match is never added. Take a list with the header "Today", then `IMG_1.jpg`, then the header "Yesterday", then `beach.png`. At present all four elements reach the grid. With the query "Beach", only "Yesterday" and `beach.png` do. With an empty query, or one made only of spaces, the function returns the list it was given, so the grid gets all four as it does now.

The existing empty state must keep its meaning, which is that the album holds nothing, so its condition still tests the unfiltered `uiList`. A query without a match gets its own branch with a short text that repeats the trimmed query. With the query "xyz" on the list above, the user reads `No names match "xyz"` and knows that the search is the reason. That branch also waits for `isLoading` to be false. Otherwise the message could appear while the list is still arriving. The query stays in place when another album is chosen, which lets the user try the same name in several albums.

Tests should pin down `filterByName` through the screen: a match in the second date group shows only that group's header, two matches under one header show that header once, and case and surrounding spaces make no difference. They should also check that an empty album still shows its empty state when a query is present, and that the no-match text stays away during loading.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 /**
  * The picker screen: the album choice ("All" first), then the selected album's media under their date headers
  * ([MediaStickyHeaderKt]), or the grid's empty state ([MediaPickerGridSingletons]) when the album holds none.
+ * The search field narrows the album's media to the names that contain the typed text.
  * Choosing an item hands its uri to [onPicked].
  */
 @Composable
@@ -36,11 +38,21 @@
                 }
             }
         }
+        val query = remember { mutableStateOf("") }
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            placeholder = { Text("Search by name") },
+            singleLine = true
+        )
+        val shownItems = filterByName(mediaState.uiList, query.value)
         if (!mediaState.isLoading && mediaState.uiList.isEmpty()) {
             MediaPickerGridSingletons.INSTANCE.emptyStateLambda.invoke(EmptyStateScope, ComposerImpl.getCurrent() as Composer, 0)
+        } else if (!mediaState.isLoading && shownItems.isEmpty()) {
+            Text("No names match \"${query.value.trim()}\"")
         } else {
             LazyVerticalGrid(columns = GridCells.Adaptive(Dp(100f))) {
-                for (uiItem in mediaState.uiList) {
+                for (uiItem in shownItems) {
                     when (uiItem) {
                         is MediaUiItem.Header -> item(key = uiItem.key, span = { GridItemSpan(maxLineSpan) }) {
                             // No selection here: the header's switch stays hidden (no onClick), its click does nothing.
@@ -59,6 +71,26 @@
     }
 }
 
+/** The media whose name contains [query], ignoring case, each group under its header; a blank query keeps everything. */
+private fun filterByName(uiList: List<MediaUiItem>, query: String): List<MediaUiItem> {
+    val text = query.trim()
+    if (text.isEmpty()) return uiList
+    val shown = mutableListOf<MediaUiItem>()
+    // Held back until a media item below it matches, so that no header is left without media.
+    var pendingHeader: MediaUiItem? = null
+    for (uiItem in uiList) {
+        when (uiItem) {
+            is MediaUiItem.Header -> pendingHeader = uiItem
+            is MediaUiItem.Media -> if (uiItem.media.name.contains(text, ignoreCase = true)) {
+                pendingHeader?.let { shown.add(it) }
+                pendingHeader = null
+                shown.add(uiItem)
+            }
+        }
+    }
+    return shown
+}
+
 /** The receiver the grid's empty-state content is composed with. */
 private object EmptyStateScope : OverlayScope
 
